Tapping images in the album grid adds them to the shared selection with no upper bound. Someone who wants to cap a PDF at a fixed number of pages has no way to make the grid enforce it. The grid should accept an optional maximum for the total selection across all albums. Once that maximum is reached, tapping another unselected image should tell the user briefly and leave the selection, counters and icon as they were. Deselecting must always work. Without a maximum, the grid must behave exactly as it does today.

Today the click listener on each cell is a plain toggle. If the path is already in Util.mSelectedImageList, it is removed, the icon goes to ic_deselected and Util.total drops by one. Otherwise the path is added, the icon goes to ic_selected and Util.total rises by one. After either branch, the bucket entry in Util.mSelectedAlbumList is reconciled against mArrayList.size(), and the import label is set from the size of the shared list. Nothing in that path asks whether the selection may grow, so the only limit is how many images the user has.

What I want is a cap on the size of the shared list. It has to live in the adapter, because the add happens there and the refusal must happen before anything else changes. The adapter is built from the fragment with a single Activity argument. I keep that constructor and have it delegate with a cap of zero. Zero, or any negative value, means no cap. I also add a two-argument constructor and a setter with a matching getter, so a caller can set the cap at construction or later without rebuilding the adapter. A small private check, isSelectionFull, holds the rule in one place: the cap is positive and the shared list already holds at least that many paths.

The guard belongs only in the add branch. Deselecting is never refused, so a user who is over the cap can always work back down. When the guard trips, the listener shows a short Toast naming the cap and returns at once. Returning before the add matters. It means Util.total is not incremented, the icon is not switched, the album entry is not touched and the import label is not rewritten. The cell then looks and counts exactly as it did before the tap.

I measure against Util.mSelectedImageList.size() rather than Util.total. The import label already counts the shared list, and Util.total only tracks the current album, so a cap on Util.total would let a user pass the limit by spreading picks over several albums. The shared list is also what ends up in the document, so it is the number the cap should guard.

Take an example with a cap of 3 and three paths already stored, and a tap on an unselected image. Today the path is added, the list holds 4, Util.total rises by one and the label reads "Import ( 4 )". With the cap, isSelectionFull is true, the Toast says "You can select up to 3 images", and the list stays at 3 with the label unchanged. Tapping one of the selected images in the same state removes it, as it does today, leaving 2. The next unselected tap then succeeds and brings the list back to 3.

Some edge cases follow from this. If the cap is set lower than the current selection, for instance 10 paths already chosen and a cap of 5, nothing is trimmed. Every add is refused until deselections bring the list below 5. I think that is kinder than silently dropping choices. The select-all path is driven elsewhere through Util.selectedAll and Util.total and does not pass through this listener, so it is not governed by the cap. Capping it would be a separate change in the code that owns it. The binding loop that sets icons reads the shared list and is unaffected, because a refused tap never enters the list.

Beyond the listener, the header comment says every toggle updates the counters and label. That is no longer true for a refused tap, so I extend it. The listener gains a comment with the cap example. Toast needs an import from android.widget, beside the existing ImageView import. The static mArrayList, Addall and the one-argument constructor stay as they are, so the fragment's calls and the test that iterates the path list keep compiling and behaving the same.

A test should cover a few cases. With a cap of N and N stored paths, a tap on an unselected cell leaves the shared list at N and Util.total unchanged. A tap on a selected cell still removes it. A cap of 0 lets the list grow past any size, which is how the adapter behaves today.

@@ -4,7 +4,9 @@
  * onCreateViewHolder sizes each cell from the display width. onBindViewHolder loads the thumbnail
  * with Glide, wires the toggle and sets the icon from the current selection. Each toggle also
  * updates Util.total, the entry for MainFragment.model's bucket in Util.mSelectedAlbumList, and
- * the import count on MainFragment's binding.
+ * the import count on MainFragment's binding. An optional cap on the size of the shared selection
+ * makes a tap that would exceed it show a Toast and leave the selection, counters and icon as they
+ * were; deselecting is never refused.
  */
 package com.lorvotix.imagetopdf.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,31 @@
      */
     public static ArrayList<String> mArrayList = new ArrayList<>();
 
+    /**
+     * Largest number of paths Util.mSelectedImageList may hold after a tap in this grid; zero or
+     * less means no cap.
+     */
+    private int maxSelection = 0;
+
     public ImagesAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ImagesAdapter(Activity activity, int maxSelection) {
         this.activity = activity;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && Util.mSelectedImageList.size() >= maxSelection;
     }
 
     @NonNull
@@ -90,6 +116,13 @@
                     myClassView.btn.setImageDrawable(activity.getDrawable(R.drawable.ic_deselected));
                     Util.total--;
                 } else {
+                    // Refuses the tap when the shared selection is already at the cap, e.g. with a
+                    // cap of 10 and 10 stored paths, an eleventh image stays unselected and no
+                    // counter, album entry or label changes.
+                    if (isSelectionFull()) {
+                        Toast.makeText(activity, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Util.mSelectedImageList.add(f.getPath());
                     myClassView.btn.setImageDrawable(activity.getDrawable(R.drawable.ic_selected));
                     Util.total++;
